When the Bluetooth LE link of a unit that has finished the handshake drops on its own, because of range, interference or the unit restarting, the module reports the unit as disconnected and stops there. Nothing brings the unit back, so every app has to notice the drop and call connect() again. The module should try to reconnect such a unit by itself a few times, waiting longer before each try, and then give up. A drop the app asks for, through disconnect() or by connecting another unit, must never be retried. Each try reports connected or failed just as an ordinary connect does.

Today the link's life ends in onGattDisconnected. It clears authenticated and challengeAccepted, reports onDisconnected for connectedUnit if there was one, and nulls connectedUnit. That is all. The module cannot tell a drop it asked for from one that just happened. disconnect() and connect() both call disconnectLink() and produce the same broadcast as a unit walking out of range. So there is no place where a retry could be decided, and every caller has to write its own reconnect loop around the listener.

The useful piece of state is "which unit do we still want connected". I keep it as a reconnectUnit field. It is set on the auth ack, next to connectedUnit, because only a unit that authenticated is worth bringing back. It is cleared whenever the app shows it wants something else. disconnect() clears it. connect() for a different unit clears it. Running out of retries clears it too.

onGattDisconnected then schedules a retry only when the unit it just lost is still reconnectUnit. This fits the warning in that method's comment, that the broadcast can come from the previous link after connect() has already moved on. connect(B) while A is connected clears reconnectUnit before it calls disconnectLink(). When A's disconnect broadcast arrives later, A is still reported as disconnected, as now, but nothing is retried.

I first looked at a boolean set around each requested disconnectLink() and cleared in onGattDisconnected. I dropped it. connect() calls disconnectLink() whenever the service is bound, even with no live link, and then no broadcast may come. The flag would stay set and would quietly swallow the next genuine drop. Tying the decision to a unit identity has no such stale state. A broadcast with connectedUnit null never schedules anything.

The retries run on the existing HandlerThread through mHandler, the same way authTimeout does. The retry runnable takes the module's monitor like authTimeout does. It calls connect() rather than a private copy of its body. A subclass overrides connect() and calls super.connect(unit), so going through the virtual call keeps that override in the path. To stop connect() from wiping the retry state of the unit being retried, it clears reconnectUnit and the count only when the unit differs from reconnectUnit. Whenever it gets past the check for an already connected unit, it cancels a waiting retry, because a call for the same unit is itself the next attempt.

Deciding when the next retry is due is the subtle part. A retry that gets as far as setting pendingUnit has an authTimeout armed. That happens on the bound path, and on the unbound path after bindService returns true. When that attempt fails, authTimeout fires, reports onError with "Connection Failed" as it does today, and drops the link. Right there it schedules the next retry, provided reconnectUnit is still set and is not connectedUnit.

A retry that fails earlier arms no timeout at all. That covers a context error, bindService refusing, or no usable BluetoothDeviceTarget handle. The runnable handles that case: when connect() returns false and pendingUnit is not the unit, it schedules the next retry itself. If connectLink returns false on the bound path, pendingUnit is the unit and a timeout is armed, so only authTimeout schedules. This way one failure never leads to two scheduled retries.

authTimeout calls disconnect(pendingUnit) today. With disconnect() now ending the retries, that call would cancel the very retry it should lead to. So I split the link-dropping body into a private synchronized dropLink(). disconnect() clears the retry state and delegates to it, and authTimeout calls dropLink() directly. disconnect() still returns true exactly when the service is bound. Its comment and authTimeout's comment about the reentrant monitor need rewording to match.

The count and the delay sit in two constants: MAX_RECONNECT_ATTEMPTS of 3 and RECONNECT_DELAY_MS of 2000. The runnable raises reconnectAttempts before each attempt. scheduleReconnect waits RECONNECT_DELAY_MS times (attempts + 1), or gives up once attempts reaches the maximum. On the ack, reconnectAttempts goes back to 0, so a unit that comes back and later drops again gets a fresh set of retries.

Take a unit that authenticated and then lost its link. Today the listener gets onDisconnected and nothing more happens. With the change, the listener gets onDisconnected and the first retry runs 2000 ms later, with attempts at 1. Suppose the unit never answers. Ten seconds after the GATT connect, authTimeout reports onError and schedules the second retry 4000 ms out. After that one fails, the third comes 6000 ms out. After the third failure, attempts is 3, so scheduleReconnect logs the give-up and clears reconnectUnit. If the second retry instead gets its ack, onConnected fires again, reconnectUnit is set once more and the count is back to 0.

Now the app calls disconnect(A) on a connected unit. The waiting retry is cancelled and reconnectUnit becomes null before dropLink(). The later broadcast reports onDisconnected for A, as today, and schedules nothing. If the app calls connect(A) itself between retries, the waiting retry is cancelled and the call counts as the attempt. If it fails through authTimeout, the schedule goes on with the count unchanged, which seems fair.

The handshake failure paths in onGattDataReceived, the bad split and the failed answer write, are left alone. They null pendingUnit and report the error, but the link stays up until authTimeout. authTimeout then drops it and schedules the next retry through the same check, since reconnectUnit is still set. A failed handshake during a retry therefore follows the same road as a silent unit.

Callers will notice some differences. After an unexpected drop they may see onConnected again, or one onError per failed retry. disconnect() and connect() for another unit now also stop pending retries. Nothing changes for apps that never lose an authenticated link. The constructor sets the two new fields explicitly, in the style of the other fields. The header comment gets a sentence on the retry behaviour.

A test should fake the link methods through a subclass, as the service wrappers allow, and pin down the following. An unexpected drop of an authenticated unit leads to at most three connect calls, spaced by 2000, 4000 and 6000 ms. A drop caused by disconnect() or by connect() for another unit produces no retry. An ack during a retry resets the count. A connect() that fails before setting pendingUnit still moves the schedule forward, without scheduling twice.

@@ -7,6 +7,9 @@
  * answer and waits for the ack before moving pendingUnit to connectedUnit. The handshake state is
  * guarded by this instance's monitor, and authTimeout runs on a private HandlerThread. Link calls
  * go through overridable methods, so a subclass can bind another service and keep this data path.
+ * When the link of an authenticated unit drops without disconnect() or a connect() for another
+ * unit asking for it, the module reports onDisconnected and then retries connect() for that unit
+ * a few times on the same HandlerThread, with a growing delay, before giving up.
  */
 package com.dralelix.sdk.core;
 
@@ -85,6 +88,22 @@
     private Handler mHandler;
     private HandlerThread mHandlerThread;
 
+    /**
+     * Number of connect() retries made for reconnectUnit after its link drops unexpectedly, and
+     * the delay before the first one; each further retry waits one more step of the delay.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * The unit to bring back when its link drops: set on the auth ack, cleared by disconnect(), by
+     * a connect() for another unit and when the retries run out.
+     */
+    private DQUnit reconnectUnit;
+    /**
+     * Retries started for reconnectUnit since it last authenticated.
+     */
+    private int reconnectAttempts;
+
     BluetoothLEHardwareModule() {
         this.type = TransportType.Bluetooth_LE;
         this.service = null;
@@ -94,6 +113,8 @@
         this.writeCharacteristic = null;
         this.authenticated = false;
         this.challengeAccepted = false;
+        this.reconnectUnit = null;
+        this.reconnectAttempts = 0;
         this.receivedBytes = new Vector<Byte>();
         // The thread must be started before getLooper() can return its looper to the Handler
         // below.
@@ -175,6 +196,10 @@
                         this.authenticated = true;
                         this.connectedUnit = this.pendingUnit;
                         this.pendingUnit = null;
+                        // The authenticated unit is the one to bring back if its link drops, and
+                        // a successful retry starts its count of retries over.
+                        this.reconnectUnit = this.connectedUnit;
+                        this.reconnectAttempts = 0;
                         listener.onConnected(this ,this.connectedUnit);
                     } else {
                         Logger.warn("BluetoothLEHardwareModule",
@@ -192,7 +217,9 @@
     /**
      * synchronized like onGattDataReceived; the broadcast can come from the previous link after
      * connect() has set pendingUnit for the next one, so pendingUnit is left to its own outcome
-     * (ack, failure or authTimeout)
+     * (ack, failure or authTimeout). A retry is scheduled only when the lost unit is still
+     * reconnectUnit, which connect() for another unit and disconnect() clear before they drop the
+     * link, so a requested drop is never retried.
      */
     private synchronized void onGattDisconnected() {
         // Clearing both flags makes the next link repeat the whole handshake; receivedBytes is not
@@ -200,11 +227,16 @@
         Logger.debug("BluetoothLEHardwareModule", "gattDisconnected");
         this.authenticated = false;
         this.challengeAccepted = false;
+        DQUnit lostUnit = this.connectedUnit;
         // onDisconnected is reported only when a unit had finished the handshake.
-        if (this.connectedUnit != null) {
-            listener.onDisconnected(this, this.connectedUnit);
+        if (lostUnit != null) {
+            listener.onDisconnected(this, lostUnit);
         }
         this.connectedUnit = null;
+        if (lostUnit != null && lostUnit == this.reconnectUnit) {
+            Logger.info("BluetoothLEHardwareModule", "Link to connected unit lost, reconnecting");
+            this.scheduleReconnect();
+        }
     }
 
     /**
@@ -362,6 +394,13 @@
         }
 
         Logger.info("BluetoothLEHardwareModule", "connect");
+        // A waiting retry is cancelled, since this call is the next attempt; a connect() for any
+        // other unit also ends the retries, so the drop of the old link below is not retried.
+        this.mHandler.removeCallbacks(this.reconnectTask);
+        if (unit != this.reconnectUnit) {
+            this.reconnectUnit = null;
+            this.reconnectAttempts = 0;
+        }
         if (bound) {
             // Drops any current link before the new attempt while the service is still bound.
             this.disconnectLink();
@@ -420,7 +459,19 @@
 
     @Override
     public synchronized boolean disconnect(DQUnit unit) {
-        // unit is not used; whatever GATT link the service holds is dropped
+        // unit is not used; whatever GATT link the service holds is dropped, and a requested drop
+        // ends any retries, so the unit stays disconnected
+        this.mHandler.removeCallbacks(this.reconnectTask);
+        this.reconnectUnit = null;
+        this.reconnectAttempts = 0;
+        return this.dropLink();
+    }
+
+    /**
+     * Drops the GATT link without touching the retry state; authTimeout uses it so that a failed
+     * retry can still schedule the next one.
+     */
+    private synchronized boolean dropLink() {
         boolean returnValue = false;
         if (bound) {
             this.disconnectLink();
@@ -520,13 +571,57 @@
                     listener.onError(BluetoothLEHardwareModule.this, BluetoothLEHardwareModule.this.pendingUnit,
                             new DqError(Integer.MAX_VALUE, "Connection Failed"));
                 }
-                // disconnect runs even when a handshake failure has already cleared pendingUnit,
+                // dropLink runs even when a handshake failure has already cleared pendingUnit,
                 // so the link is dropped then too; the monitor is reentrant, so calling the
-                // synchronized method here does not block.
-                BluetoothLEHardwareModule.this.disconnect(
-                        BluetoothLEHardwareModule.this.pendingUnit);
+                // synchronized method here does not block. It leaves the retry state alone,
+                // unlike disconnect().
+                BluetoothLEHardwareModule.this.dropLink();
                 BluetoothLEHardwareModule.this.pendingUnit = null;
+                // A failed retry for a unit that is still to be brought back schedules the next
+                // one, or gives up when none are left.
+                if (BluetoothLEHardwareModule.this.reconnectUnit != null
+                        && BluetoothLEHardwareModule.this.connectedUnit != BluetoothLEHardwareModule.this.reconnectUnit) {
+                    BluetoothLEHardwareModule.this.scheduleReconnect();
+                }
             }
         }
     };
+
+    /**
+     * Starts one retry for reconnectUnit through connect(), so an override in a subclass takes
+     * part too. When connect() fails before it sets pendingUnit, no authTimeout is armed, so the
+     * next retry is scheduled here instead.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothLEHardwareModule.this) {
+                DQUnit unit = BluetoothLEHardwareModule.this.reconnectUnit;
+                if (unit == null || BluetoothLEHardwareModule.this.connectedUnit == unit) {
+                    return;
+                }
+                BluetoothLEHardwareModule.this.reconnectAttempts++;
+                Logger.info("BluetoothLEHardwareModule", "reconnect attempt");
+                if (!BluetoothLEHardwareModule.this.connect(unit)
+                        && BluetoothLEHardwareModule.this.pendingUnit != unit) {
+                    BluetoothLEHardwareModule.this.scheduleReconnect();
+                }
+            }
+        }
+    };
+
+    /**
+     * Posts the next retry after RECONNECT_DELAY_MS times the number of the coming attempt, or
+     * ends the retries once MAX_RECONNECT_ATTEMPTS have been made; callers hold the monitor.
+     */
+    private void scheduleReconnect() {
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.error("BluetoothLEHardwareModule", "Reconnect failed, giving up");
+            this.reconnectUnit = null;
+            this.reconnectAttempts = 0;
+            return;
+        }
+        this.mHandler.removeCallbacks(this.reconnectTask);
+        this.mHandler.postDelayed(this.reconnectTask, RECONNECT_DELAY_MS * (this.reconnectAttempts + 1));
+    }
 }
